The complaint board can end up as a blank screen with no explanation. A network failure does nothing. A response that cannot be read is only printed to the log. An empty board looks the same as a broken one. One malformed entry hides every entry, including the ones before it. The only way to try again is to leave the screen and come back. The screen should say whether it is loading, has nothing to show, got unreadable data or could not connect, and let the user retry from there. Well-formed entries should show even when others are malformed.

Right now `onCreate` builds a local `list`, sends one POST to `Constant.BGT`, and creates and sets the adapter only inside `onResponse`, after the loop over the `aa` array has finished. Both listeners can end in silence. `onErrorResponse` has an empty body. The catch block only calls `printStackTrace`. The list view is never told anything unless parsing succeeds all the way through. There is also no second request: the request is built once in `onCreate`, so nothing can send it again.

The fragile part is the loop. It calls `aa.getJSONObject(i).getString("lr")` on every element. The existing comment says it outright: a missing `lr` throws and stops the loop, so the adapter is never set. Take the response `{"aa":[{"lr":"A"},{"x":1},{"lr":"B"}]}`. Today `list` receives "A", then index 1 throws a JSONException. The catch prints it, `setAdapter` is never reached, and the user sees nothing, not even "A". With `{"aa":[]}` the adapter is set on an empty list, so the screen is blank too. That blank looks exactly like the failure cases.

I want the loading to live in its own private method that `onCreate` calls once and that can be called again for a retry. To make repeated loads work, the list and adapter have to move out of the callback. The list becomes a final field, `mList`. The adapter is created once in `onCreate` with the same row layout, text id and `getView` override as today, and it is set on the list view immediately. Each load clears `mList`, refills it, and calls `notifyDataSetChanged`. ArrayAdapter keeps a reference to the list it was given, so mutating `mList` is enough. Building a fresh adapter on every response would also work, but it would throw away the adapter each time for no gain.

For the status I use a plain TextView created in code and registered with `setEmptyView`. While the adapter has no rows the list view hides itself and this text shows in its place. As soon as rows arrive, the text is hidden again. The layout has no view I could use for this, and I am not adding resources, so the text view is added to the list view's parent with match-parent layout parameters. That works for the common parent types, since `addView` converts the parameters through the parent. It probably sits in a LinearLayout or RelativeLayout below the header, which still has to be checked on a device. The strings are written inline, in the same language as the rest of the screen.

The text view carries all four states. It reads "正在加载…" while a request is in flight. After a successful parse that yields no rows it reads "暂无曝光内容，点击刷新". If the JSON cannot be read it reads "数据解析失败，点击重试", and on a Volley error it reads "网络连接失败，点击重试". The success text is set on every successful parse. That is harmless when rows exist, because the text view is then hidden. The success path and the parse-failure path both clear the list first and end with `notifyDataSetChanged`, so a stale row count never lingers. A click listener on the text view starts a new load, guarded by an `mLoading` flag. The flag is set when a load starts and cleared at the top of both listeners, so repeated taps cannot queue duplicate requests. Volley delivers both callbacks on the main thread, as the existing comment notes, so the flag and the views need no synchronisation.

The loop changes so that one bad element no longer costs the whole board. Each element is fetched with `optJSONObject`, and only non-null objects that `has("lr")` are added, still through `getString("lr")`. An entry whose `lr` is present keeps exactly the text it got before. A JSON null still comes out as the string "null", as `getString` gave it before. Only elements that are not objects, or that lack the key, are skipped. Under the new code the earlier example `{"aa":[{"lr":"A"},{"x":1},{"lr":"B"}]}` shows two rows, "A" and "B", and the status text is hidden. `{"aa":[]}` shows "暂无曝光内容，点击刷新", and tapping it loads again. A body that is not JSON, or that has no `aa`, throws before anything is added. That leaves `mList` empty and shows the parse-failure text.

One edge case is a network error on a retry. The list is not cleared there, but a retry can only be started from the status text, which is visible only when the list is already empty. So no rows can be left over from an earlier load. Another edge case is a response arriving after the activity has finished. It updates views that are no longer on screen, which is harmless, and cancelling requests is a separate concern I am leaving alone.

Several comments become false and need mending. The file header says that in either failure case the list gets no adapter; that now has to describe the status text and the retry. The comment on the local `list` about being filled once goes away with the local. The loop comment about a missing `lr` stopping the loop has to say that such entries are skipped. The main-thread comment moves to the `notifyDataSetChanged` call. The comment before `mQueue.add` stays true as written. The only new import is `android.view.Gravity`, used to centre the status text; `JSONObject` is already imported.

Nothing outside the activity changes. The class name and the way it is started are the same, so the launch from the live screen and the member-centre test that obtains the next started `Exposure_machine_Activity` keep working. The request method, URL and expected body shape are untouched, so the server sees the same traffic.

A test should pin these behaviours down by feeding canned responses to the activity. A mixed array should give exactly the well-formed rows, in order. An empty array should show the empty text with no rows. A non-JSON body should show the parse-failure text. A Volley error should show the network-failure text, and a tap afterwards should queue exactly one new request. A second tap while that request is pending should queue nothing more.

@@ -1,13 +1,16 @@
 /*
- * Shows the public complaint list. onCreate sends one POST to Constant.BGT through a Volley queue.
- * The response is read as a JSON object whose aa array holds entries with an lr string; each entry
- * becomes an Exposure_machineBean shown in one row. If parsing fails, the exception is printed; if
- * the network fails, nothing happens. In either case the list gets no adapter.
+ * Shows the public complaint list. onCreate sets up the list and a status text, then loads it with
+ * a POST to Constant.BGT through a Volley queue. The response is read as a JSON object whose aa
+ * array holds entries with an lr string; each such entry becomes an Exposure_machineBean shown in
+ * one row, and entries that are not objects or lack lr are skipped. While the list is empty the
+ * status text says whether it is loading, empty, unreadable or unreachable; tapping it after a
+ * load has ended loads again.
  */
 package com.jalnovel.delivery.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -38,6 +41,13 @@
 public class Exposure_machine_Activity extends Activity {
 
 	private RequestQueue mQueue;
+	// Rows shown by the list; refilled on every load.
+	private final List<Exposure_machineBean> mList = new ArrayList<Exposure_machineBean>();
+	private ArrayAdapter<Exposure_machineBean> mAdapter;
+	// Stands in for the list while it has no rows.
+	private TextView mStatusView;
+	// True while a request is in flight, so taps on the status text do not queue duplicates.
+	private boolean mLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,40 +65,75 @@
 			}
 		});
 
-		final ListView exposure_machine_lv = (ListView) findViewById(R.id.exposure_machine_lv);
-		// Final so the response callback can fill it; it is filled once, when the response
-		// arrives.
-		final List<Exposure_machineBean> list = new ArrayList<Exposure_machineBean>();
+		ListView exposure_machine_lv = (ListView) findViewById(R.id.exposure_machine_lv);
+		// The adapter is set once; every load refills mList and notifies it.
+		mAdapter = new ArrayAdapter<Exposure_machineBean>(this, R.layout.exposure_machine_item, R.id.bgxq_tv,
+				mList) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View view = super.getView(position, convertView, parent);
+				((TextView) view.findViewById(R.id.bgxq_tv)).setText(getItem(position).getLr());
+				return view;
+			}
+		};
+		exposure_machine_lv.setAdapter(mAdapter);
+		// Shown in place of the list while it is empty: loading, empty or failure text.
+		mStatusView = new TextView(this);
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		((ViewGroup) exposure_machine_lv.getParent()).addView(mStatusView);
+		exposure_machine_lv.setEmptyView(mStatusView);
+		mStatusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap loads again only once the previous load has finished.
+				if (!mLoading) {
+					loadComplaints();
+				}
+			}
+		});
+		loadComplaints();
+	}
+
+	/**
+	 * 请求曝光列表并刷新显示
+	 */
+	private void loadComplaints() {
+		mLoading = true;
+		mStatusView.setText("正在加载…");
 		StringRequest stringRequest = new StringRequest(Request.Method.POST, Constant.BGT,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						mLoading = false;
+						// Each load replaces what the previous one showed.
+						mList.clear();
 						try {
 							// Expected shape: {"aa":[{"lr":"..."}, ...]}.
 							JSONArray aa = new JSONObject(response).getJSONArray("aa");
 							for (int i = 0; i < aa.length(); i++) {
-								// A missing lr key throws and stops the loop, so the adapter is
-								// never set.
-								list.add(new Exposure_machineBean(aa.getJSONObject(i).getString("lr")));
+								// Entries that are not objects or have no lr key are skipped so
+								// the others still show.
+								JSONObject item = aa.optJSONObject(i);
+								if (item != null && item.has("lr")) {
+									mList.add(new Exposure_machineBean(item.getString("lr")));
+								}
 							}
-							// Volley delivers responses on the main thread, so the adapter can be
-							// set here directly.
-							exposure_machine_lv.setAdapter(new ArrayAdapter<Exposure_machineBean>(
-									Exposure_machine_Activity.this, R.layout.exposure_machine_item, R.id.bgxq_tv, list) {
-								@Override
-								public View getView(int position, View convertView, ViewGroup parent) {
-									View view = super.getView(position, convertView, parent);
-									((TextView) view.findViewById(R.id.bgxq_tv)).setText(getItem(position).getLr());
-									return view;
-								}
-							});
+							mStatusView.setText("暂无曝光内容，点击刷新");
 						} catch (Exception e) {
 							e.printStackTrace();
+							mStatusView.setText("数据解析失败，点击重试");
 						}
+						// Volley delivers responses on the main thread, so the list can be
+						// refreshed here directly.
+						mAdapter.notifyDataSetChanged();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						mLoading = false;
+						mStatusView.setText("网络连接失败，点击重试");
 					}
 				});
 		// The request starts once it is queued; the two listeners above receive its result.
